After a successful password reset (reply code 1), the jump to MainActivity is badly behaved. It fires one second later no matter what. If the user has already backed out of the reset screen, MainActivity still pops up. The reset screen also stays on the back stack, so Back returns to a form whose verification code is already used. With a non-activity context, such as the application context used in tests, the start throws on a background thread and takes the app down.

The success toast and the one-second pause should stay as they are, and the switch should happen only when it makes sense.

Today, reply code 1 shows the "修改成功" toast and starts a raw Thread. That thread sleeps for 1000 ms and then calls context.startActivity with a plain Intent for MainActivity. The file's header comment and the comment in the case both describe this: sleep on a new thread so the UI thread is not blocked, then start MainActivity even after an interrupt. The other codes only pick a toast, and a body that does not parse counts as -2. None of that is involved here.

The first problem is that the delayed start ignores the state of the screen that asked for it. The production caller passes the reset activity itself as the context. If the user presses Back during that second, the activity finishes, and a moment later MainActivity appears anyway. That is surprising, and it navigates from a screen the user already left. The thread also holds the activity for the whole delay without any check.

The second problem is the back stack. The reset activity starts MainActivity but never finishes itself. After a successful change the reset form stays underneath, and Back brings the user to a form whose verification code has just been spent. Sending it again can only produce a failure toast. A completed reset should not leave that screen reachable.

The third problem is contexts that are not activities. The test constructs the handler with the application context. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and the platform throws an AndroidRuntimeException when it tries. Here that exception would be thrown inside the anonymous Thread, where nothing catches it. An uncaught exception on a background thread ends the process. The current tests only feed "0\n" and an HTML error page, so they never reach this path. A test that feeds "1" with that context would crash, not pass.

I want to keep the visible behaviour the same: the long centred toast, then MainActivity about one second later, with the UI thread never blocked. The raw thread with Thread.sleep is the wrong tool, though. It exists only to wait, and waiting is what a Handler on the main looper does with postDelayed. Posting to Looper.getMainLooper() keeps the UI thread free just as the sleeping thread did. It also runs the navigation on the UI thread, where checking isFinishing and calling finish belong. The InterruptedException branch goes away with the sleep, and so does the comment about interrupts, which would otherwise become false. I keep the delay as a named constant next to the context field, so the one second stays explicit.

The navigation itself moves into a small private method, so the runnable stays one line and the branching reads clearly. If the context is an Activity and it is finishing, the method returns without doing anything. Otherwise it starts MainActivity and then finishes the activity. For any other context it adds FLAG_ACTIVITY_NEW_TASK before starting, which is the only way such a context can start an activity at all.

I considered two alternatives. One is to pass FLAG_ACTIVITY_CLEAR_TOP. That would change how MainActivity is reused in the task, which is not my call from this file, while finishing the reset screen fixes exactly the stale form. The other is to add NEW_TASK for every context. That would change task behaviour for the real caller for no reason, so the flag is added only when the context is not an activity. I use only isFinishing, because isDestroyed is not available on older API levels and isFinishing already covers the Back case.

Two examples. Suppose the reset activity receives "1" and the user presses Back half a second later. Today the thread wakes at 1000 ms and opens MainActivity over whatever screen is now in front. With the new code, the posted runnable sees isFinishing return true and does nothing. Now suppose "1" arrives with the application context. Today the sleeping thread calls startActivity without the flag, the exception escapes the thread, and the process dies. With the new code, the intent carries FLAG_ACTIVITY_NEW_TASK and MainActivity starts normally.

Nothing else changes. The text, duration and gravity of every toast stay the same, parsing and the -2 fallback stay the same, and onFailure is untouched. The class name and its constructor keep their signatures, so the caller that hands over the activity and the test that uses the application context both compile as before. The existing calls with "0\n" and the HTML error body still only show a toast and schedule nothing, because only case 1 posts. I also rewrite the file's header comment, which currently says the wait happens on a background thread. It will describe the posted delay, the skip when the activity is finishing, and the finish after the start.

Tests should cover three cases, and Robolectric's main-looper control can drive them deterministically. For a running activity given "1", advance the looper by one second, then assert that the next started activity is MainActivity and that the reset activity is finishing. For an activity already finished before the delay ends, assert that no activity was started. For the application context given "1", assert that the started intent carries FLAG_ACTIVITY_NEW_TASK and that nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Handles the numeric reply to a password reset and shows one centred long toast for each known
- * result code. On code 1 it waits one second on a background thread and then opens MainActivity,
- * so the success toast is visible before the screen changes. Unlike the other handlers here, it
- * shows no loading indicator.
+ * result code. On code 1 it posts a one-second delayed switch to MainActivity on the main looper,
+ * so the success toast is visible before the screen changes. When the context is an activity the
+ * switch is skipped if that activity is already finishing, and otherwise the activity is finished
+ * after MainActivity is started. Unlike the other handlers here, it shows no loading indicator.
  */
 package com.qualavel.yccitizen.response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +25,9 @@
 public class PasswordResetRespone extends AsyncHttpResponseHandler{
 	
 	private Context context;
+	
+	// How long the success toast is shown before MainActivity is opened.
+	private static final long MAIN_SCREEN_DELAY_MS = 1000;
 	
 	public PasswordResetRespone(Context context){
 		this.context = context;
@@ -59,21 +66,15 @@
 			break;
 		case 1:
 			toast = Toast.makeText(context, "修改成功", Toast.LENGTH_LONG);
-			// The sleep runs on a new thread so the UI thread is not blocked while the toast is
-			// shown. An interrupt only logs the stack trace and still starts MainActivity.
-			new Thread(){
+			// The switch is posted to the main looper with a delay, so the UI thread is not
+			// blocked while the toast is shown and the navigation itself runs on the UI thread.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					context.startActivity(new Intent(context,MainActivity.class));
-					
+					openMainActivity();
 				}
-			}.start();
+			}, MAIN_SCREEN_DELAY_MS);
 			break;
 		case 2:
 			toast = Toast.makeText(context, "未发送短信验证码", Toast.LENGTH_LONG);
@@ -82,6 +83,27 @@
 		if (toast != null) {
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Opens MainActivity after a successful reset. For an activity context nothing happens if the
+	 * activity is already finishing, since the user has left the reset screen; otherwise the reset
+	 * screen is finished so that Back does not return to the used form. Any other context needs
+	 * FLAG_ACTIVITY_NEW_TASK to start an activity.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.startActivity(intent);
+			activity.finish();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
